Building a composite condition gets slower with each condition added, because every append passes over all the entries already collected. Appending should cost the same however many conditions the builder holds, so large sets are cheap to assemble. Order and negation must stay exactly as they are.

The builder keeps only `head`, so `append` has no direct way to reach the end of the chain. When `head` is set, it starts there and follows `next` until it finds an entry without a successor, then links the new one. Each append therefore repeats the walk of the previous one plus a step, and the total work grows with the square of the number of conditions.

With A, B, C and D appended in turn, A becomes `head`, B links at once, C takes one hop and D takes two, three hops in all. A hundred appends take 4851 hops. If the builder remembers the last entry, each of those appends is one link and one assignment, with no hops, and the four-entry chain is still A, B, C, D. `AutoPlayController` builds an AND set this way. Its chain is probably short, so the gain there is small, but the cost no longer depends on that.

I prefer a second reference to collecting entries in a list and linking them later, because the linked chain is what the builder already produces and nothing downstream needs to change. Inserting at the front would also be constant time, but it would reverse the order, and append order is also evaluation and description order. The first append needs care: `head` and `tail` must both point at the same entry, so I set `tail` after either branch. That keeps them null together or non-null together, and the existing check on `head` is enough to make `tail.next` safe.

The shortcut assumes that nobody else relinks the chain while the builder is still appending. That probably holds, since a builder is normally filled before its result is used, but it is worth checking. A test should append one, two and then several conditions with mixed `negated` flags, and pin down that every entry is present, in append order, with its own flag.

@@ -37,10 +37,15 @@
          * constructor throw NullPointerException.
          */
         private ConditionEntity head;
+        /**
+         * Last appended entry, null exactly when head is null.
+         */
+        private ConditionEntity tail;
         private final Operator.Logical operator;
 
         public Builder(Operator.Logical operator) {
             this.head = null;
+            this.tail = null;
             this.operator = operator;
         }
 
@@ -50,19 +55,15 @@
             entity.negated = negated;
 
             if (null != this.head) {
-                // Each append walks from the head to the tail, so appending n entries costs O(n²)
-                // steps; append order is also the evaluation and description order.
-                ConditionEntity it = this.head;
-                // 遍历到队尾
-                while (null != it.next) {
-                    it = it.next;
-                }
-
-                it.next = entity;
+                // Linking behind the tail takes constant time; append order is also the evaluation
+                // and description order.
+                this.tail.next = entity;
             }
             else {
                 this.head = entity;
             }
+
+            this.tail = entity;
         }
 
         /**
